On the home screen, tapping a promo or event card sends the customer straight out of the app, and a card whose info link is empty does nothing when tapped. Long descriptions are also printed in full, so one wordy vendor pushes everything below it down. Tapping any card should show that promo or event inside the app with its complete text, saying so where the description, end date or link is missing, and offer the link from there if one exists. Cards should preview at most three description lines and hint at the details. An open detail should survive rotation and never compete with the update prompt.

Today PromotionCard receives the shared link opener, and its onClick calls open(promo.infoLink). That makes the card a bare link: the only possible result of a tap is leaving the app through an ACTION_VIEW intent. The customer gets no intermediate step in which to read the offer and decide whether the link is worth following.

The opener only calls startActivity when link.isNotBlank() is true. Take a promo with id 7 and an empty infoLink. A tap evaluates open(""), the condition is false, and nothing happens, although the whole card is clickable and looks exactly like a card that works. The comment above the opener even describes this outcome. The guard itself is sensible, so the fault lies in giving the card nothing else to do.

The second weakness is the description. The card prints promo.description with no line limit, so a text that wraps to twelve lines takes twelve lines in the list. Promos come before events in the same LazyColumn, so long promo texts push the events further away. I cannot simply shorten the text on the card, because the card is where this screen shows it and the rest would be lost. A place for the full text has to come first, and then the card can become a preview.

I considered expanding the card in place. That would solve the truncation, but the tap would then have to mean both expand and open the link, and an expanded card would still push its neighbours down. A separate screen would need a new navigation callback on HomeScreen, which changes what its callers pass. An AlertDialog fits better, because this screen already uses one for the update prompt, with the same Button and OutlinedButton pair, and HomeScreen keeps its signature.

The next question is what to remember while the dialog is open. Holding the VendorPromotion itself in remember would lose it on rotation, and saving it with rememberSaveable would need the model to be storable in a Bundle, which I would have to check. The list already has a suitable handle: the LazyColumn keys, which prefix the id with promo- or event-. A String can be saved without any extra work, so I store that key in detailKey and look the entry up in the current lists.

The prefix matters for the lookup as much as it does for the list. If a promo and an event both have id 7, their keys are promo-7 and event-7, so tapping the event cannot bring up the promo. To keep the list keys and the lookup from drifting apart, I build both through two small functions, promoKey and eventKey. The resulting key strings are the same as the ones the list uses now.

Looking the entry up on each composition also settles what happens when the data changes. If the lists are refreshed and the entry has a new description, the open dialog shows the new text. If the entry disappears, the lookup gives null and the dialog goes away. The key stays stored in that case, so the detail would reappear if the same entry came back. I accept that, since clearing state during composition to prevent such a rare case is worse than the case itself.

The same applies when the system recreates the process. The saved key can be restored before the promos and events have loaded, and until then there is no match and no dialog. Once the list that contains the entry arrives, the detail is shown again. No special loading state is needed for this.

The update prompt needs care, because it can appear while a detail is open. Two dialogs at once would be confusing, and after a restore the detail could even be composed later and cover the prompt. I therefore show the detail only while updateInfo is null. The stored key is left alone, so the detail returns when updateInfo becomes null again, and for as long as the view model holds an update, the prompt is the only dialog on the screen.

Inside the dialog I show the title, the vendor, the description, the end date and the link as labelled fields. Where the description is blank, endDate is null or infoLink is blank, the field says that the vendor has not provided it. The card simply leaves missing lines out, which is right for a preview. In a detail view, a short statement is clearer than a gap, because the customer has opened it to look for exactly that information. The column scrolls, so a very long description does not push the buttons out of reach.

The buttons depend on whether infoLink is blank. With a link, the confirm button is Buka Tautan, which calls the same opener as before, and Tutup is the dismiss button. Without a link, Tutup becomes the confirm button and there is no dismiss button, so the dialog never offers an action that does nothing. For the promo with id 7 and an empty link, a tap now sets detailKey to promo-7 and opens a dialog with a single Tutup button. Following the link leaves the dialog open, so the customer finds the same offer on returning to the app.

For a promo with a non-blank infoLink and a description that wraps to twelve lines, the present card prints all twelve lines and leaves the app on the first tap. Afterwards the card shows three lines ending in an ellipsis, the first tap opens the full text, and the second tap, on Buka Tautan, passes the same infoLink to the same opener. The extra tap is the price of this design, and I think it is justified because leaving the app becomes a deliberate choice. A small Lihat detail line on each card tells the customer that a tap leads somewhere, including on cards with a short description or none.

Several comments become false and have to follow the code. The file header says that the promotion cards share the link opener, but it is now the detail dialog that shares it with the update button. The comment on the opener says that tapping a card with an empty infoLink does nothing. The comment in the card says that a promo without a description and end date shows just its title and shop name, and the hint line ends that. The opener itself keeps its blank check, because the update button still goes through it.

A Compose UI test should pin down the behaviour that is easy to break. Tapping a card with a blank infoLink must show the dialog with Tutup and without Buka Tautan, and tapping one with a link must start no activity until Buka Tautan is pressed. A promo and an event with the same id must each open their own text. With a detail open, setting updateInfo must leave only the update prompt, and clearing it must bring the detail back. A state restoration test should confirm that the detail survives recreation.

@@ -3,8 +3,9 @@
  * navigation callbacks, and lists of vendor promos and events from HomeViewModel. An update dialog
  * appears on top when the view model reports a new version. Promos, events and update info are
  * separate StateFlows, so each section appears only once its list is non-empty or its info is
- * non-null. The promotion cards and the dialog's update button share one link opener, which hands
- * the URL to another app through an ACTION_VIEW intent.
+ * non-null. A tap on a promotion card opens a detail dialog for that promo or event, which is held
+ * back while an update dialog is showing. The link button of the detail dialog and the update
+ * button share one link opener, which hands the URL to another app through an ACTION_VIEW intent.
  */
 package com.melnotix.konsumenapp.ui.home
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ElectricalServices
 import androidx.compose.material.icons.filled.Receipt
@@ -44,7 +47,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,6 +59,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -85,8 +92,13 @@
     // A non-null updateInfo shows the dialog below, and the dialog stays on screen for as long as
     // the view model keeps that value.
     val updateInfo by vm.updateInfo.collectAsState()
-    // Blank links are ignored, so tapping a card whose infoLink is empty does nothing. Any other
-    // text is parsed as a URI and passed to startActivity on the composition's context.
+    // The open detail is remembered by its list key rather than as an object, so it survives
+    // rotation and always shows the current entry. An entry that leaves its list closes its dialog.
+    var detailKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val detail = promos.firstOrNull { promoKey(it) == detailKey }
+        ?: events.firstOrNull { eventKey(it) == detailKey }
+    // Blank links are ignored. Any other text is parsed as a URI and passed to startActivity on
+    // the composition's context.
     val open: (String) -> Unit = { link ->
         if (link.isNotBlank()) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
@@ -127,12 +139,22 @@
             item { Box(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) { SectionHeader("Promo Vendor") } }
             // Keys carry a promo or event prefix, so a promo and an event with the same id do not
             // clash within this one LazyColumn.
-            items(promos, key = { "promo-${it.id}" }) { PromotionCard(it, open) }
+            items(promos, key = { promoKey(it) }) { promo ->
+                PromotionCard(promo, onDetail = { detailKey = promoKey(promo) })
+            }
         }
         if (events.isNotEmpty()) {
             item { Box(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) { SectionHeader("Event") } }
-            items(events, key = { "event-${it.id}" }) { PromotionCard(it, open) }
-        }
+            items(events, key = { eventKey(it) }) { event ->
+                PromotionCard(event, onDetail = { detailKey = eventKey(event) })
+            }
+        }
+    }
+
+    // Promo or event detail: the update prompt takes precedence, so the detail waits until
+    // updateInfo is null. detailKey is kept meanwhile, and the detail then comes back.
+    if (updateInfo == null && detail != null) {
+        PromotionDetailDialog(detail, open, onDismiss = { detailKey = null })
     }
 
     // ── Update prompt ─────────────────────────────────
@@ -181,23 +203,77 @@
     }
 }
 
-/** A promo or event of a vendor; the card opens its info link. */
-@Composable
-private fun PromotionCard(promo: VendorPromotion, open: (String) -> Unit) {
-    // The whole card is the tap target and passes infoLink to the shared opener, which skips blank
-    // links.
+// These keys identify an entry both in the LazyColumn and as the remembered open detail.
+private fun promoKey(promo: VendorPromotion): String = "promo-${promo.id}"
+
+private fun eventKey(event: VendorPromotion): String = "event-${event.id}"
+
+/** A preview of a vendor's promo or event; the card opens its detail dialog. */
+@Composable
+private fun PromotionCard(promo: VendorPromotion, onDetail: () -> Unit) {
+    // The whole card is the tap target, whether or not the promo has an info link.
     Card(
-        onClick = { open(promo.infoLink) }, shape = RoundedCornerShape(14.dp),
+        onClick = onDetail, shape = RoundedCornerShape(14.dp),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
         colors = CardDefaults.cardColors(JtlSurfaceCard), elevation = CardDefaults.cardElevation(1.dp)
     ) {
         Column(modifier = Modifier.padding(14.dp)) {
             Text(promo.title, fontWeight = FontWeight.Bold, color = JtlTextPrimary)
             Text(promo.vendorShopName, color = JtlOrangeDark, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            // The description and end-date lines are drawn only when present, so a promo with
-            // neither shows just its title and shop name.
-            if (promo.description.isNotBlank()) Text(promo.description, color = JtlTextSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
+            // The description and end-date lines are drawn only when present. The description is
+            // cut to three lines here, and the detail dialog shows it in full.
+            if (promo.description.isNotBlank()) {
+                Text(
+                    promo.description, color = JtlTextSecondary, fontSize = 13.sp,
+                    maxLines = 3, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp)
+                )
+            }
             if (promo.endDate != null) Text("Berlaku s.d. ${promo.endDate}", color = JtlTextSecondary, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
-        }
-    }
-}
+            Text("Lihat detail", color = JtlOrange, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+/** The complete text of a promo or event, with a button for its info link when it has one. */
+@Composable
+private fun PromotionDetailDialog(promo: VendorPromotion, open: (String) -> Unit, onDismiss: () -> Unit) {
+    val hasLink = promo.infoLink.isNotBlank()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(promo.title) },
+        text = {
+            // A long description scrolls inside the dialog, so the buttons stay reachable.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Unlike the card, the dialog names what the vendor left out.
+                DetailField("Vendor", promo.vendorShopName, JtlOrangeDark)
+                DetailField("Keterangan", promo.description.ifBlank { "Vendor belum menyertakan keterangan." })
+                DetailField("Berlaku s.d.", if (promo.endDate != null) "${promo.endDate}" else "Tanggal berakhir tidak dicantumkan.")
+                DetailField("Tautan info", promo.infoLink.ifBlank { "Vendor belum menyertakan tautan." })
+            }
+        },
+        // Opening the link leaves the dialog in place, so it is still there when the user comes
+        // back. Without a link, closing is the only action.
+        confirmButton = {
+            if (hasLink) {
+                Button(onClick = { open(promo.infoLink) }, colors = ButtonDefaults.buttonColors(JtlOrange)) { Text("Buka Tautan") }
+            } else {
+                OutlinedButton(onClick = onDismiss) { Text("Tutup") }
+            }
+        },
+        dismissButton = if (!hasLink) null else {
+            { OutlinedButton(onClick = onDismiss) { Text("Tutup") } }
+        }
+    )
+}
+
+/** One labelled value in the detail dialog. */
+@Composable
+private fun DetailField(label: String, value: String, valueColor: Color = JtlTextPrimary) {
+    Column {
+        Text(label, color = JtlTextSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        Text(value, color = valueColor, fontSize = 14.sp)
+    }
+}
